The task class has callbacks for cancellation and a cancelled flag, but callers have no way to cancel a task. A screen that closes cannot stop a queued or running clean-up task, and its result still reaches onPostExecute. Callers need a way to cancel a task, optionally interrupting its thread.

The class keeps an AtomicBoolean mCancelled, exposes isCancelled(), and branches on it in two places. publishProgress drops values once the task is cancelled, and finish calls onCancelled(result) instead of onPostExecute. Nothing ever sets the flag, though. So both branches are dead code, onCancelled can never run, and a task subclass that polls isCancelled() inside doInBackground always sees false. The FutureTask mFuture that wraps the worker is private, so a caller cannot cancel it either.

I will add a public final cancel(boolean mayInterruptIfRunning). It sets mCancelled first and then returns mFuture.cancel(mayInterruptIfRunning). Setting the flag before cancelling the future matters. The result posted by call() and the later finish on the main thread must both see the task as cancelled. I could expose the future or the flag instead, but that leaks internals and splits one operation into two calls that can get out of sync. Cancelling only the future would leave finish calling onPostExecute. The return value is the future's own answer: false when the task has already completed or was already cancelled.

Edge cases. If the task is still waiting in SERIAL_EXECUTOR or the pool queue, FutureTask never runs the callable, so mTaskInvoked stays false. WorkerFuture then probably posts null through postResultIfNotCancelled, and finish calls onCancelled(null). If doInBackground is already running and mayInterruptIfRunning is false, it runs to completion. Its result is still posted, but finish now takes the onCancelled(result) branch, and any publishProgress calls after the cancel are dropped. If the task has already finished, the flag still becomes true but no callback fires again. The class header comment describes the lifecycle, so it should mention cancellation too. None of the existing subclasses change behaviour unless they call the new method.

Example: two tasks go through execute(), and the second waits behind the first in the serial queue. Today nothing can stop the second task, and its onPostExecute eventually runs. With the new method, calling cancel(false) on it returns true, doInBackground never runs, and only onCancelled is called. A test should check three things. Cancelling before execution is delivered as onCancelled(null). Cancelling during doInBackground suppresses onPostExecute and later progress. Cancelling a finished task returns false.

@@ -4,6 +4,8 @@
  * calling thread, gives the parameters to the AsyncTaskCallable and submits the WorkerFuture that
  * wraps it. The callable runs doInBackground on a pool thread and posts the result to the
  * InternalHandler, which calls finish. publishProgress posts values to the same handler.
+ * cancel marks the task as cancelled and cancels the future, so finish calls onCancelled instead
+ * of onPostExecute and later progress values are dropped.
  */
 package com.calderel.cleanboost.util;
 
@@ -128,6 +130,17 @@
 
     public final boolean isCancelled() {
         return mCancelled.get();
+    }
+
+    /**
+     * Marks the task as cancelled and cancels its future. A task that has not started never runs
+     * doInBackground; a running one keeps going unless mayInterruptIfRunning interrupts its
+     * thread, and its result is then given to onCancelled instead of onPostExecute. Returns false
+     * if the task could not be cancelled, usually because it has already completed.
+     */
+    public final boolean cancel(final boolean mayInterruptIfRunning) {
+        mCancelled.set(true);
+        return mFuture.cancel(mayInterruptIfRunning);
     }
 
     public static boolean hasHoneycomb() {
